A story card stores its like as a bare number that gets overwritten on every change. When a screen shows a like or unlike straight away and the request then fails, the story no longer knows its earlier value, so each screen has to remember it or leaves the card wrong. Let a story flip its like at once, go back if the server refuses, and settle once it accepts, including when the user taps again before the first answer. Only 1 should read as liked. Existing reads and writes of the number, and the JSON, must keep working.

The like on a story is an int bound to the "is_liked" key, and the model offers two things for it: getIsLiked hands the number out, and setIsLiked writes whatever it receives straight over the old one. Nothing else on the object knows what a like is. That is enough for drawing a heart from a fresh response, but not for a like the user has just tapped, because such a like has two values for a while: the one on screen and the one the server still holds.

The cause of the gap is the plain assignment in setIsLiked. After `this.isLiked = isLiked` the earlier number is gone, so a failed request leaves the story with nothing to return to. Story detail code already compares getIsLiked() with 1 and writes 0 through setIsLiked, so the meaning of the number also lives in the callers. A screen that wants to roll back has to hold the old number itself, next to a model that had it a moment ago.

I want the story to own this small piece of state. The class already carries client-side state beside the JSON fields, namely isSelected and isImpressionSent, so one more value of that sort fits its job. The value I keep is the is_liked number from before the toggle, in a nullable Integer called isLikedBeforeToggle. Null means nothing is waiting, which avoids a separate boolean that could drift out of step with it.

An alternative is a simple flip with no memory, leaving the caller to flip again on failure. That goes wrong in two ways. If the user taps twice before the first answer, flipping back on failure lands on the wrong side. And if the server sent some number other than 0 or 1, flipping twice normalises it instead of restoring it. Keeping the earlier number handles both, at the price of one field.

Take a story that arrives with is_liked 0. Today a screen calls setIsLiked(1), the request fails, and getIsLiked() keeps returning 1 unless the screen remembered the 0. With the new behaviour toggleLike() stores 0 as the earlier value, sets the number to 1 and returns true; undoLike() then puts 0 back, returns true, and isLikePending() is false again. If the request succeeds instead, confirmLike(true) matches the current state, forgets the 0 and leaves the number at 1.

The odd case is a number such as 2. isLiked() is true only for 1, in line with how the detail code compares, so 2 reads as not liked. toggleLike() moves it to 1 and undoLike() returns it to 2 exactly, because the raw int is what is kept. getIsLiked() still returns the number unchanged, so no current reader gets a different result.

Quick double taps need more care. Starting from 0, a like and then an unlike leave the number at 0, with the earlier value still 0, because the second toggle does not overwrite what the first one stored. If the server now accepts the like, it holds 1 while the screen shows 0. Simply clearing the earlier value there would be wrong: should the unlike then fail, there would be nothing to return to. That is why confirmLike takes the state that was accepted. When it differs from the current one, it becomes the new value to go back to, so a failed unlike ends at 1, which is what the server has.

This does not track every request separately. With three taps in flight, like, unlike, like, the first confirmLike(true) already matches the current state and settles everything, and a later failure of the third request finds nothing to undo. Covering that would take a queue of outstanding requests, which belongs with the networking code rather than a bean. A screen that blocks the button while isLikePending() is true never gets into that situation.

setIsLiked keeps storing what it is given, but it now also drops the waiting value. Someone who sets the number outright states what it is, and a late undoLike() must not replace that with something older. For code that never calls toggleLike this has no effect, since the waiting value is null already. Calling confirmLike or undoLike with nothing waiting is harmless as well: the first returns without touching anything and the second returns false.

The waiting value must not leak into any format. I mark it transient, which Gson skips by default and which Java serialization skips too. A story handed to another screen in serialized form therefore arrives with its current number and nothing to undo, which is reasonable because the request belongs to the screen that started it. The class is Serializable, and new public methods alter the default computed class identifier if none is declared, so I still have to check that no serialized stories are kept on disk between app versions. They are probably only passed between screens.

The like count stays outside this. It sits in the social actions, and the profile reviews code parses it from there as a number, so adjusting it remains the caller's work. The boolean that toggleLike returns tells the caller which way to move it, and the one from undoLike tells it whether there is anything to move back. The comments need attention too: the class description speaks of two client-side flags, and it should also mention the remembered like, while the description of is_liked should say how the number is read and swapped.

A test should pin down the sequences rather than the single calls: toggle then undo from 0, from 1 and from 2, each ending on its starting number; toggle then confirm, after which undoLike() returns false; a double toggle with the first one confirmed and the second undone, ending at 1; and setIsLiked during a pending toggle, after which isLikePending() is false and the set number stands. One more case should run a story through Gson while a toggle is waiting and check that the output has no key for the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Models one story card as Gson reads it, with nested objects for creator, social counts, user
  * activity, products, reviews, colors, image and hashtags. Alongside the JSON fields it keeps two
- * client-side flags, isSelected and isImpressionSent, that only the setters change. Two instances
+ * client-side flags, isSelected and isImpressionSent, that only the setters change, and, while a
+ * toggled like waits for the server, the is_liked value to go back to if it fails. Two instances
  * are equal, and hash alike, when their story ids match ignoring case, so collections of stories
  * deduplicate by id.
  */
@@ -21,6 +22,12 @@
 public class UserStoryWidgets implements Serializable {
 
     /**
+     * The two values toggleLike writes to is_liked; when read, anything but LIKED is not a like.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
      * The only field that equals and hashCode look at.
      */
     @Expose
@@ -87,7 +94,8 @@
     private String label;
     /**
      * An int rather than a boolean, 0 when the key is absent; setIsLiked stores whatever value it
-     * is given.
+     * is given. isLiked() counts only 1 as a like, and toggleLike() swaps between 1 and 0 while
+     * the earlier value is kept until the server's answer is known.
      */
     @Expose
     @SerializedName("is_liked")
@@ -127,6 +135,13 @@
      */
     private boolean isSelected;
 
+    /**
+     * The is_liked value undoLike goes back to, or null when no toggled like is waiting for the
+     * server. Being transient, it stays out of the JSON and out of serialized copies, which
+     * therefore start with nothing to undo.
+     */
+    private transient Integer isLikedBeforeToggle;
+
 
     public String getStoryId() {
         return storyId;
@@ -221,8 +236,32 @@
         return isLiked;
     }
 
+    /**
+     * True only when is_liked is 1.
+     */
+    public boolean isLiked() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Switches between liked and not liked before the server has answered, and returns the new
+     * state. The earlier value is kept until confirmLike, undoLike or setIsLiked settles it.
+     */
+    public boolean toggleLike() {
+        // A second toggle before the answer must not overwrite the value the server still holds.
+        if (isLikedBeforeToggle == null) {
+            isLikedBeforeToggle = isLiked;
+        }
+        isLiked = isLiked() ? NOT_LIKED : LIKED;
+        return isLiked();
+    }
+
+    /**
+     * Sets the value outright, so nothing is left for undoLike to go back to.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        isLikedBeforeToggle = null;
     }
     public UserLevelStory getUserLevelStory() {
         return userLevelStory;
@@ -299,6 +338,41 @@
         return videoImage;
     }
 
+    /**
+     * True while a toggled like has been neither confirmed, undone nor replaced by setIsLiked.
+     */
+    public boolean isLikePending() {
+        return isLikedBeforeToggle != null;
+    }
+
+    /**
+     * Call when the server has accepted a like (true) or an unlike (false). If the story has been
+     * toggled again since, the accepted state becomes the one undoLike goes back to.
+     */
+    public void confirmLike(boolean liked) {
+        if (!isLikePending()) {
+            return;
+        }
+        if (liked == isLiked()) {
+            isLikedBeforeToggle = null;
+        } else {
+            isLikedBeforeToggle = liked ? LIKED : NOT_LIKED;
+        }
+    }
+
+    /**
+     * Call when the like or unlike request has failed. Puts the earlier is_liked value back and
+     * returns true, or returns false when nothing is pending.
+     */
+    public boolean undoLike() {
+        if (!isLikePending()) {
+            return false;
+        }
+        isLiked = isLikedBeforeToggle;
+        isLikedBeforeToggle = null;
+        return true;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
